When an edge-back drag commits, the page always takes 220 ms to leave the screen, however far the finger has already carried it. A page released close to the far edge therefore crawls over its last few pixels, and back navigation waits for it. The slide-out should take time in proportion to the distance still to cover. A full-width slide should keep 220 ms, and even the shortest slide should last long enough to be seen. Navigation should still follow the slide, and both drag values must still end at zero when the slide is short.

On commit, the present code launches completeEdgeBack(g) and then animates g.dragX to widthPx or -widthPx with tween(220, easing = FastOutLinearInEasing). The 220 is a constant, so the time does not depend on where g.dragX starts. Because animate suspends until the slide is over, the calls to tryHandleBack, pop and goTab all wait for the full 220 ms, even when the page is nearly gone at release.

Take a widthPx of 1080 and a positive dragPx. With g.dragX at 0, the page covers 1080 px in 220 ms, about 4.9 px per ms on average. With g.dragX at 810, only 270 px remain but the slide still takes 220 ms, about 1.2 px per ms. The further the user drags, the slower the page leaves, which is the wrong way round. FastOutLinearInEasing makes this more noticeable because it starts slowly.

I will derive the duration from the remaining fraction of the slide: the distance from g.dragX to the target, divided by the width, times 220. At 540 that gives 110 ms, and at 270 it gives 165 ms. At 810 the plain product is 55 ms, only about three frames at 60 Hz, so I set a floor of 80 ms. The fraction is clamped to 1, so 220 ms is the upper limit as well as the full-width time. The starting point has to be g.dragX and not dragPx, because g.dragX is the value the animation starts from. Within the slide-out, dragPx continues to decide only the direction.

Another way is to pass the release velocity in and derive the time from that. It would need a new parameter on dragRelease, and the feature would do nothing until callers supplied it. A default value at the end of the list could also break a call that passes goTab as a trailing lambda. A tween does not use an initial velocity anyway, so the duration would have to be computed either way. The remaining distance is already known here and needs no change to the signature. A spring for the slide-out would respond to distance too, but it would give up the fixed upper bound and the easing.

The shorter slide has a consequence for progress. completeEdgeBack runs in a launched child, and nothing waits for it. Its own duration is defined elsewhere and still has to be checked, but it probably does not shrink with the slide. If it is still running when g.progress is set to 0f, its next frame can write a non-zero value over the reset. I therefore keep the Job and call cancelAndJoin once the slide is finished. Joining without cancelling would bring back the wait that I want to remove. The call goes before navigation, so no new suspension point lies between pop and the two resets, where a cancelled caller could leave g.dragX off screen.

A few inputs need care. If widthPx is 0, the division would have no meaning, so the duration stays at 220 ms as it is now. If g.dragX already sits at the target, the fraction is 0 and the floor of 80 ms applies. If g.dragX has the opposite sign to dragPx, the distance exceeds the width and the clamp gives 220 ms. A leftward slide behaves like a rightward one because both distances are absolute. The KDoc and the inline comment both state a flat 220 ms, so they need new wording.

A test should drive dragRelease with a controlled frame clock and a width of 1080. It should check that a commit from 0 takes about 220 ms, one from 540 about 110 ms and one from 810 about 80 ms, and that -540 with a negative dragPx matches 540. In each case pop must not run before the slide ends. The test should also let further frames pass after a short slide and confirm that g.dragX and g.progress both stay at 0.

@@ -10,14 +10,24 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+
+/** 滑出整个屏宽的时长（毫秒），也是滑出时长的上限。 */
+private const val SLIDE_OUT_FULL_MS = 220
+
+/** 滑出时长的下限（毫秒），避免贴近边缘松手时页面瞬间消失。 */
+private const val SLIDE_OUT_MIN_MS = 80
 
 /**
  * 边缘返回结束时的决策：
  *   - 有位移且 [dragged] 或 [flicked] 成立 → commit；否则 cancel；
  *   - cancel：progress 渐回 0，dragX 弹簧回 0；stack 保持；
- *   - commit：progress 渐回 0，dragX 按方向滑出屏幕（220ms）→ 未被 [BackHandlerRegistry] 接管时
+ *   - commit：progress 渐回 0，dragX 按方向滑出屏幕（时长随剩余距离缩短，80–220ms）
+ *     → 未被 [BackHandlerRegistry] 接管时
  *     pop，栈空则 goTab HOME；最后复位 dragX / progress。
  */
 internal suspend fun CoroutineScope.dragRelease(
@@ -42,15 +52,19 @@
         ) { value, _ -> g.dragX = value }
         return
     }
-    // commit：progress 收回 0，同时 dragX 滑出屏幕（220ms）
-    launch { completeEdgeBack(g) }
+    // commit：progress 收回 0，同时 dragX 滑出屏幕（时长按剩余距离折算）
+    val progressJob = launch { completeEdgeBack(g) }
     // A positive dragPx slides right by widthPx and a negative one slides left; the call suspends
     // until the slide finishes, so navigation runs only afterwards.
+    val targetX = if (dragPx > 0f) widthPx else -widthPx
     animate(
         initialValue = g.dragX,
-        targetValue = if (dragPx > 0f) widthPx else -widthPx,
-        animationSpec = tween(220, easing = FastOutLinearInEasing),
+        targetValue = targetX,
+        animationSpec = tween(slideOutMillis(g.dragX, targetX), easing = FastOutLinearInEasing),
     ) { value, _ -> g.dragX = value }
+    // A short slide can end before the progress animation; stop it here so that it cannot write
+    // over the reset below. Nothing suspends between this point and the reset.
+    progressJob.cancelAndJoin()
     // 弹出后清空 dragX / progress 给下一次复位
     val top = currentStack().lastOrNull()
     val needsPrompt = !com.gartevio.guoxue.ui.nav.BackHandlerRegistry.tryHandleBack(top)
@@ -61,3 +75,15 @@
     g.dragX = 0f
     g.progress = 0f
 }
+
+/**
+ * 按剩余距离占屏宽的比例折算滑出时长：从 0 滑出为 [SLIDE_OUT_FULL_MS]，
+ * 越接近 [targetX] 越短，但不低于 [SLIDE_OUT_MIN_MS]。
+ */
+private fun slideOutMillis(fromX: Float, targetX: Float): Int {
+    val fullPx = abs(targetX)
+    // Without a width there is no fraction to compute, so the full duration applies.
+    if (fullPx == 0f) return SLIDE_OUT_FULL_MS
+    val remaining = (abs(targetX - fromX) / fullPx).coerceAtMost(1f)
+    return (SLIDE_OUT_FULL_MS * remaining).roundToInt().coerceAtLeast(SLIDE_OUT_MIN_MS)
+}
